Once the server accepts a call request, the calling screen shows a fixed "please wait" message and then does nothing until the user's own phone rings. If it never rings, the message stays up indefinitely, with no sign of how long the user has waited and no way to try again from there.

Show the waiting time in seconds while the screen waits. After a minute without ringing, ask whether to keep waiting, place the call again or close the screen. Ringing must still close the screen at once, and nothing may linger after it closes.

The server connects the call by ringing the user's own phone, so an accepted request is only the halfway point. When the status is "OK", the present code hides the loading view, sets tv_state to "连接中...请耐心等候" and stops there. The next thing that can happen by itself is the telephony callback: on CALL_STATE_RINGING the listener calls finish(). Between those two events the screen is passive.

That works when the callback arrives, but nothing covers the case where it does not. An "OK" says the server took the request; it does not say that the handset rang. If the user's phone has no signal, or the connection is lost on the way, the text asks for patience for as long as the screen stays open. The user cannot tell five seconds of waiting from five minutes.

The need therefore has two halves that belong together: show that time is passing, and put a limit on how long the screen stays silent. A count alone still leaves the user stuck, and a question that appears out of nowhere after a minute of frozen text would be abrupt. Both hang on the same clock, so one repeating task can serve them.

I start that clock in the "OK" branch and nowhere else. The other statuses already lead to their own outcome, such as the recharge question for "账户通话时间不足", and there is no ringing to wait for there. The existing text is still set first and the first tick comes one second later, so the message reads as it does today before it begins to count.

Take a request that gets "OK" and a phone that never rings. Under the present lines the text is "连接中...请耐心等候" after one second, after thirty and after ten minutes. Under the new lines it reads "连接中...请耐心等候(1秒)" after about one second and "连接中...请耐心等候(30秒)" after about thirty. At the first tick that finds at least 60000 milliseconds elapsed, the dialog opens with "电话仍未接通,是否继续等待?".

Now take a phone that rings eight seconds after the "OK". Today the callback closes the screen, and it still does: the listener stops the clock and then calls finish(). The only difference the user sees is the count climbing to about eight beforehand. No dialog can appear, because the pending tick is gone before the screen starts to close.

For the elapsed time I read SystemClock.elapsedRealtime() on each tick instead of adding one to a counter. Delayed messages on a Handler always run a little late, and they stall while the device sleeps, so a counter would fall behind the real wait. With timestamps a late tick shows the right value, at the price of occasionally skipping a number. Wall-clock time would be the wrong source, since it can jump when the clock is set.

When the limit passes I ask instead of acting. Closing the screen automatically would throw away a call that might still be on its way, and placing the call again automatically could make the phone ring twice. Whether the server drops the earlier request when a second one arrives for the same user still has to be checked. Until that is known, a repeat should only follow a deliberate tap, which is why it is the neutral button and not a default.

The three answers map to small actions. "继续等待" moves the deadline another minute ahead and runs the tick again, while waitStart stays as it is. Someone who answers at second 65 therefore sees the count carry on from about 65, and the question returns at about 125. "重新呼叫" puts back "正在呼叫中..." and calls singlePhoneCall() again, so the second attempt goes through the same status handling as the first, and another "OK" starts a fresh count. "关闭" calls finish().

The dialog is not cancelable. If the back key could dismiss it, the tick would already have ended and the screen would be back to a frozen message, which is the very state I want to remove. I could treat a dismissal as a wish to keep waiting, but three explicit buttons are clearer. The count stands still while the question is up and catches up when waiting resumes. Ringing is still noticed in the meantime, because the telephony callback does not depend on the dialog.

Cleanup matters more here than before, since a Handler message holds on to the activity and a dialog needs its window. stopWaiting() removes the pending tick and dismisses the dialog if there is one. It runs at the top of onDestroy, which covers every way out of the screen, and once more in the ringing branch, because finish() and onDestroy are separate moments and a tick falling between them could open a dialog on a closing screen. It also runs at the start of startWaiting(), so a second "OK" can never leave two chains ticking.

onDestroy can also run on a screen that never reached the "OK" branch, for instance after a redirect to login. There stopWaiting() finds no pending tick and a null waitDialog, so it does nothing. It does not touch tv_state, which matters because the views may never have been bound in that case. The tick does write to tv_state, but it is only ever posted after the "OK" branch has itself used that view.

The additions stay private and use the same anonymous-class style as the listeners around them. The texts are literals, as the other status messages here are; moving them into resources would be a separate job. The two fragments that open this screen with an intent are unaffected, since no extra or entry point changes. The summary at the head of the class speaks only of a waiting message, so it has to mention the count and the question as well.

A test should drive the main looper's clock with a stubbed "OK" response. It should pin down that the plain message shows first, that the count appears after a second, that no dialog exists at 59 seconds and that one does just after 60. From there it should check each button: waiting brings the question back a minute later with the count continuing, calling again sends exactly one further request, and closing finishes the screen. Two more cases matter: ringing before the limit leaves no dialog and no pending tick, and destroying the screen while the dialog is open dismisses it.

@@ -5,8 +5,9 @@
  * sends the user to login when no session exists. After that it binds the views, registers a
  * call-state listener and sends User.MakePhoneCall. The server's status decides what comes next: a
  * waiting message, a recharge prompt that can lead to ChargeActivity, a verification notice, or a
- * failure dialog that closes the screen. onDestroy unregisters the listener and cancels any
- * request still pending.
+ * failure dialog that closes the screen. The waiting message counts the seconds, and after a
+ * minute without ringing a dialog offers to keep waiting, call again or close. onDestroy stops
+ * the count, unregisters the listener and cancels any request still pending.
  */
 package info.valmelin.zssc.page.phone;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,6 +76,31 @@
      * Kept so that onDestroy can unregister the same instance with LISTEN_NONE.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * How long the screen waits for the phone to ring before it asks the user what to do.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 60 * 1000;
+    private static final long WAIT_TICK_MILLIS = 1000;
+    private final Handler waitHandler = new Handler();
+    private long waitStart;
+    private long waitDeadline;
+    private AlertDialog waitDialog;
+    /**
+     * Refreshes the waiting message once a second. At the deadline it opens the dialog instead of
+     * posting itself again.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            tv_state.setText("连接中...请耐心等候(" + (now - waitStart) / 1000 + "秒)");
+            if (now >= waitDeadline) {
+                showWaitDialog();
+            } else {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * The number travels under the "phone" extra, which onCreate reads back.
@@ -250,6 +278,7 @@
                 //ok
                 if (status.toUpperCase().equals("OK")) {
                     tv_state.setText("连接中...请耐心等候");
+                    startWaiting();
                 } else if (status.equals("账户通话时间不足")) {
                     // Insufficient call time leads to a dialog offering to recharge.
                     showMsgDialog("账户通话时间不足!是否前去充值?");
@@ -282,6 +311,59 @@
     }
 
     /**
+     * Starts timing the wait for the phone to ring, after ending any earlier wait.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitStart = SystemClock.elapsedRealtime();
+        waitDeadline = waitStart + WAIT_LIMIT_MILLIS;
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Safe to call when no wait is running.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, because the tick has ended by now and only a button decides how to go on.
+     */
+    private void showWaitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("电话仍未接通,是否继续等待?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // waitStart is kept, so the message goes on showing the whole waiting time.
+                waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS;
+                waitHandler.post(waitTick);
+            }
+        });
+        builder.setNeutralButton("重新呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tv_state.setText("正在呼叫中...");
+                singlePhoneCall();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        waitDialog = builder.create();
+        waitDialog.show();
+    }
+
+    /**
      * Cancel closes the screen. Recharge opens ChargeDialogFragment, and this activity implements
      * that fragment's OnChargeConfirm, whose onCharge opens ChargeActivity.
      */
@@ -307,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick or an open wait dialog must not outlive the activity.
+        stopWaiting();
         // The listener is unregistered before super so that no call-state callback reaches a
         // destroyed activity.
         if (phoneStateListener != null) {
@@ -443,6 +527,7 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //电话等待接听
                 Log.i("view","testtestphonecall");
+                stopWaiting();
                 finish();
             }
         }
